The approval prompt asks the user to agree or reject, but the code that opens it cannot find out which one was picked. The radio listener gets the same call for both options, and submitting passes only a confirm flag and the reason. Callers should be able to learn the selected option when it changes and when the user submits, and to choose which option is selected when the prompt opens, without that counting as a user change. Picking an option must also work when no radio listener was supplied. Existing callers must keep working unchanged.

The prompt exists to collect an approval decision, yet the decision itself never leaves it. In the radio handler, `rbAgree` and `rbReject` sit in separate branches, but both branches call `listener.onRbClick()` with no argument. Whoever receives that call knows that something was picked and nothing more. The branches are already distinguished in the code; the distinction is simply dropped at the last step.

Submitting does not fill the gap. `onSubmitClicked` calls `callback.onClick(this, true, ...)` with the trimmed reason, and that `true` means only that the submit button was used. A user who picks reject, types " late " and submits produces `true` and "late", which is exactly what a user who picks agree with the same text produces. An approval screen that cannot tell these two cases apart has to guess, or dig the radio buttons out of the dialog's views itself.

There is a second weakness on the same path. The `listener` field is assigned only by the constructor that takes an `ApprovalListener`, and the handler uses it unchecked. A dialog built with just a context and a click callback therefore throws a `NullPointerException` as soon as the user picks either option. Once the selection can be read on submit, that shorter constructor becomes a perfectly sensible way to use the prompt, so the crash has to go as part of this work.

I want one small type for the answer, with three values: agree, reject and none. A boolean is tempting, but it has no honest value for a group in which nothing is selected, and I would rather not report that state as a rejection. An enum nested in the dialog, called `Decision`, keeps the meaning readable at the call site and avoids making callers compare view ids that belong to this dialog's layout.

For the listener, changing the signature of `onRbClick` would break every existing implementation. Instead I add a second method, `onDecisionChanged`, with a default body that calls `onRbClick`. The interface still has exactly one abstract method, so a lambda remains valid, and an old implementation still receives one call per reported change. A new implementation overrides the default method and gets the option. The click handlers already use method references, so the module is compiled with Java 8 language features; default methods should fit the same build setup.

For submitting, I consider adding a fourth argument to the click callback and decide against it. It would need the same default-method treatment and leave two overloads of `onClick` to explain. The callback already receives the dialog, and the object passed is `this`, so a public `getDecision` is enough. A caller that holds only the `Dialog` parameter casts it to `ApprovalDialog`. I put that in the callback's comment, along with the warning that `confirm` says nothing about agree or reject.

`getDecision` reads the checked id from the radio group instead of keeping a copy in a field. A copy would have to be kept in step with the layout's own default, with a preselection and with user taps, and any missed case would give a wrong answer on submit. A private helper, `decisionOf`, maps an id to a `Decision`, and both the getter and the radio handler use it, so the two can never disagree about what an id means.

Preselecting goes through `setInitialDecision`, which follows the chained setters around it: it stores a value and returns the dialog, and the value is applied when the views are set up. The stored field starts as null, which means the layout's own selection is left as it is, so callers that never touch the setter see the prompt open as it does today. Passing `Decision.NONE` is different on purpose, because it clears the group and lets a caller insist on an open question.

Order matters here. `RadioGroup.check` notifies whatever change listener is attached, so preselecting after the listener is set would report a choice that the user never made. I therefore apply the initial decision first and attach the listener afterwards. One consequence is that `getDecision` called before the dialog is shown reflects the layout and not the stored preselection; the getter's comment says so, since the other options also take effect only at that point.

Take a dialog built with a listener where the user picks reject. Today the listener gets `onRbClick()`, the same as for agree. Afterwards it gets `onDecisionChanged(Decision.REJECT)`, and if that is not overridden the default body still ends in `onRbClick()`. Take the same tap with no listener: today it throws, and afterwards the handler finds a null listener and does nothing, while `getDecision` returns `Decision.REJECT`. Submitting " late " then still delivers `true` and "late".

Ids other than the two options are ignored by the handler today, and they stay ignored: `decisionOf` turns them into `Decision.NONE`, and the handler does not report that value. This covers the id of -1 that a cleared group passes along. I know that `FaceInfoShowActivity` constructs this dialog with itself as the context. Since both constructors and both abstract methods keep their signatures, that call should compile as before, whichever form of listener or callback it uses.

A test should pin down that an old-style listener implementing only `onRbClick` is called for agree and for reject, and that an overriding listener receives the matching value for each. It should show that picking an option without a listener does not throw and that the selection is readable inside the submit callback. For preselection, it should check that both options open selected without any listener call, that `Decision.NONE` opens with nothing selected, and that leaving the setter out keeps whatever the layout selects.

@@ -4,7 +4,8 @@
  * title and button text and colour, then show it. When onCreate first runs, setupViews copies
  * those stored values into the views, so the setters must be called before the dialog is shown.
  * Cancel reports false with an empty string and dismisses. Submit reports true with the trimmed
- * reason and leaves closing to the callback. Radio changes go to the ApprovalListener.
+ * reason and leaves closing to the callback. Radio changes go to the ApprovalListener, if there is
+ * one, and getDecision tells which option is selected.
  */
 package ui.dialog;
 
@@ -56,8 +57,12 @@
      * May be null; both click handlers check it before calling.
      */
     private ApprovalClickCallback callback;
-    // assigned only by the constructor that takes an ApprovalListener
+    // assigned only by the constructor that takes an ApprovalListener, otherwise null
     private ApprovalListener listener;
+    /**
+     * Option to select when the dialog is set up; null leaves the layout's own selection.
+     */
+    private Decision initialDecision;
 
     public ApprovalDialog(final Context context, final ApprovalClickCallback callback) {
         super(context, R.style.CommonDialog);
@@ -116,15 +121,15 @@
         }
         binding.tvDialogCancel.setOnClickListener(this::onCancelClicked);
         binding.tvDialogSubmit.setOnClickListener(this::onSubmitClicked);
-        // The agree and reject ids both call the same onRbClick, so the listener learns that the
-        // choice changed but not which option was picked; any other id is ignored.
+        // Applied before the listener is attached, so preselecting an option reports nothing.
+        applyInitialDecision();
+        // Only agree and reject are reported; any other id, such as a cleared group, is ignored.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbAgree) {// 通过
-                    listener.onRbClick();
-                }else if (checkedId == R.id.rbReject) {// 驳回
-                    listener.onRbClick();
+                Decision decision = decisionOf(checkedId);
+                if (null != listener && decision != Decision.NONE) {
+                    listener.onDecisionChanged(decision);
                 }
             }
         });
@@ -151,6 +156,33 @@
         if (null != callback) {
             callback.onClick(this, true, binding.etReason.getText().toString().trim());
 
+        }
+    }
+
+    /**
+     * The option selected right now, or NONE when neither is. It is read from the radio group, so
+     * a value given to setInitialDecision counts only once the dialog has been shown.
+     */
+    public Decision getDecision() {
+        return decisionOf(binding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private Decision decisionOf(int checkedId) {
+        if (checkedId == R.id.rbAgree) {// 通过
+            return Decision.AGREE;
+        } else if (checkedId == R.id.rbReject) {// 驳回
+            return Decision.REJECT;
+        }
+        return Decision.NONE;
+    }
+
+    private void applyInitialDecision() {
+        if (initialDecision == Decision.AGREE) {
+            binding.radioGroup.check(R.id.rbAgree);
+        } else if (initialDecision == Decision.REJECT) {
+            binding.radioGroup.check(R.id.rbReject);
+        } else if (initialDecision == Decision.NONE) {
+            binding.radioGroup.clearCheck();
         }
     }
 
@@ -210,18 +242,44 @@
     }
 
     /**
+     * Selects an option when the dialog opens, without telling the ApprovalListener. NONE opens it
+     * with nothing selected; null keeps the layout's own selection.
+     */
+    public ApprovalDialog setInitialDecision(final Decision decision) {
+        initialDecision = decision;
+        return this;
+    }
+
+    /**
      * listener
      */
     public interface ApprovalListener {
         void onRbClick();
-    }
+
+        /**
+         * Called with AGREE or REJECT when the selection changes. Override it to learn which
+         * option was picked; by default it only calls onRbClick.
+         */
+        default void onDecisionChanged(Decision decision) {
+            onRbClick();
+        }
+    }
+
+    /**
+     * The options of the radio group; NONE means that neither is selected.
+     */
+    public enum Decision {
+        NONE, AGREE, REJECT
+    }
+
     /**
      * callback
      */
     public interface ApprovalClickCallback {
         /**
          * confirm is true for submit and false for cancel; contentStr is the trimmed reason on
-         * submit and an empty string on cancel.
+         * submit and an empty string on cancel. confirm says nothing about agree or reject; dialog
+         * is the ApprovalDialog itself, so cast it and call getDecision for that.
          */
         void onClick(Dialog dialog, boolean confirm, String contentStr);
     }
